The received payments list mixes every payment method together. Someone checking only the "微信" receipts has to scroll the whole list and pick them out by colour. Let the user tap a row's payment method to see only the rows paid that way, and tap it again to get everything back. It should be clear while the list is narrowed. Rows without a payment method should not react to a tap. When the screen supplies new data, the choice should hold as long as matching rows exist, and otherwise the full list should return. Screens using the list should need no changes.

The adapter holds one list, listData, and that list is both what the screen hands over and what the rows are drawn from. The constructor stores the reference, setData swaps it and calls notifyDataSetChanged, and onBindViewHolder reads by position from it. No state stands between the data and the rows, so every payment is always shown. The payment method in tv3 is the natural thing to sort receipts by when reconciling, yet it is only text: the holder looks the view up, remembers its default colours, and attaches nothing to it.

Take three rows whose methods are "微信", "现金" and "微信". Today a tap on the first "微信" reaches no handler in this holder and all three rows stay. With the new behaviour the same tap leaves two rows, the first and the third, both with the method underlined. A second tap on either brings back all three in their old order, with no underline.

I want to solve this inside the adapter. ItemCapitalFlowDetilsActivity passes its listData1 both to the constructor and to setData, so a filter on the activity side would mean a second list there and some callback from the rows. The adapter already has the rows, the view being tapped and the method value, so the activity's calls can stay as they are.

The central choice is to separate the supplied list from the displayed one. I keep the name listData for the rows on screen, because the binding code reads from it and the comment on setData says getItemCount does too. A new field, allData, holds what the caller supplied. While nothing is selected, both fields point to the same object. That matters because the documented contract is that the list is stored without a copy, and a caller that changes its list in place keeps seeing the effect it gets today. Only a narrowed view gets its own ArrayList, and the supplied list is never modified.

The selection itself is a nullable methodFilter. Matching uses exact equality on the method string, the same strictness the class comment describes for "微信". I do not trim or fold case, since two methods the list displays differently should not merge into one. The toggle compares the tapped method with the current one: equal clears it, anything else sets it. While the list is narrowed every visible row carries the selected method, so in practice the next tap is the one that clears it.

The awkward case is setData during a selection. Clearing the selection on every call would be simplest, but a screen that loads more records and then calls setData would throw the user's choice away each time; whether this activity loads that way still has to be checked. Keeping it blindly is worse: if the new list has no row with that method, the user faces an empty list and no payment method left to tap. So the rebuild keeps the selection while at least one row matches, and otherwise drops it and shows everything. With "微信" selected, a new list holding only "现金" rows therefore appears in full.

Null handling must not get stricter. Today the constructor and setData only store the reference, so neither dereferences a null list itself. That stays true as long as no method is selected, because the loop over allData runs only when methodFilter is set.

For the click I have the holder remember the method it was bound with, instead of looking the row up by position when the tap arrives. Positions are fragile here: the list is shared with the caller, which could shorten it in place before announcing the change, and a lookup by adapter position could then run past the end. A remembered string cannot. It also lets the listener be attached once, when the holder is created, and stay correct through recycling as long as every bind refreshes the value.

Rows without a method show "-", and the existing check treats null and empty alike through TextUtils.isEmpty. I use the same check to store null in boundMethod and to turn off clickability on tv3, so such a cell does not present itself as tappable. Attaching a click listener makes a view clickable, so this has to be set on each bind in both directions. The listener still ignores a null method, in case a click already queued lands after a rebind.

The user also needs to see that the list is narrowed. Colour already carries meaning on this view, so I underline the method through its text paint. The flag is written on every bind, true or false, so a recycled holder cannot keep a stale underline, and it is written before the branch that sets the text. It needs no new drawable, string or layout change. One consequence to keep in mind is that the item count now reflects the narrowed rows, so any code elsewhere that takes it for the total should be checked.

Tests should pin the toggle in both directions, with order preserved, and that the supplied list is untouched. They should cover setData with a selection that still matches, which stays narrowed and picks up new matching rows, and with one that matches nothing, which shows the full list. A holder rebound from "微信" to a row without a method should lose its clickability, and an unselected list changed in place should still be read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows received payment rows. Each row holds a procedure name, a "+" amount, a payment method
  * coloured by whether it equals "微信", an order code shown after "/", and the pay date or "-".
- * setData swaps the list reference and redraws everything.
+ * Tapping a payment method narrows the list to that method, and tapping it again shows all rows.
+ * setData swaps the list reference and redraws, keeping a tapped method while some row has it.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -18,23 +19,65 @@
 import com.zensavan.huajianzhucrm.javabean.FinanceWalletDetailEntity;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowDetilsAdapter1 extends RecyclerView.Adapter<CapitalFlowDetilsAdapter1.viewHolder> {
+    /**
+     * The list as the caller supplied it. It is never modified here.
+     */
+    private List<FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX> allData;
+    /**
+     * The rows on screen: the same object as allData, or only its matching rows while
+     * methodFilter is set.
+     */
     private List<FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX> listData;
+    /**
+     * The payment method the user tapped, or null when all rows are shown.
+     */
+    private String methodFilter;
     private Context mContext;
 
     public CapitalFlowDetilsAdapter1(Context context, List<FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX> listdata) {
+        this.allData = listdata;
         this.listData = listdata;
         this.mContext = context;
     }
 
     /**
      * The list is stored as given, with no copy. It must not be null, because getItemCount calls
-     * size on it.
+     * size on it. A tapped payment method stays selected while the new list has a row with it.
      */
     public void setData(List<FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX> data) {
-        listData = data;
+        allData = data;
+        refreshRows();
+    }
+
+    private void toggleMethodFilter(String paymentMethod) {
+        if (paymentMethod.equals(methodFilter)) {
+            methodFilter = null;
+        } else {
+            methodFilter = paymentMethod;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        listData = allData;
+        if (methodFilter != null) {
+            List<FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX> matches = new ArrayList<>();
+            for (FinanceWalletDetailEntity.ReceivedPaymentListDTO.ListDTOXX item : allData) {
+                if (methodFilter.equals(item.getPaymentMethod())) {
+                    matches.add(item);
+                }
+            }
+            // An empty result would leave no payment method to tap, so all rows come back instead.
+            if (matches.isEmpty()) {
+                methodFilter = null;
+            } else {
+                listData = matches;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +91,11 @@
         holder.tv1.setText(listData.get(position).getProcedureName());
         // The amount is joined after "+", so a price of 250 shows "+250".
         holder.tv2.setText("+" + listData.get(position).getPrice());
+        // Only a row with a payment method can be tapped. The underline marks a narrowed list.
+        String paymentMethod = listData.get(position).getPaymentMethod();
+        holder.boundMethod = TextUtils.isEmpty(paymentMethod) ? null : paymentMethod;
+        holder.tv3.setClickable(holder.boundMethod != null);
+        holder.tv3.getPaint().setUnderlineText(methodFilter != null);
         // When there is no payment method, it shows "-" and the order code stays blank instead of
         // appearing as "/code". This branch restores tv3's default colour.
         if (TextUtils.isEmpty(listData.get(position).getPaymentMethod())) {
@@ -85,6 +133,10 @@
          * undo a green or blue left on a recycled holder.
          */
         ColorStateList tv3DefaultColors;
+        /**
+         * The payment method of the row last bound, or null when that row has none.
+         */
+        String boundMethod;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -92,6 +144,14 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
             tv3DefaultColors = tv3.getTextColors();
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMethod != null) {
+                        toggleMethodFilter(boundMethod);
+                    }
+                }
+            });
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
         }
